The dialog that numbers the debt certificates offers only "F6 - Gerar" and "F5 - Fechar". The first sign of what the chosen filters caught is a message shown after the numbers and the date are already saved, and it gives only the range and the count. I want a "Conferir" button beside them that uses the same filters and lists each certificate that would be made, with its number, debtor, inscription, tribute or installment plan, and item count, and saves nothing. Gerar must keep its current numbering and messages.

Today everything ends in ok(). It checks the form, builds the query, gives each group a number, runs one UPDATE per item, commits, and only then shows the success message. That message carries primeiro, ultimo and the size of numeros: a range and a count. By the time the user reads it, N_CDA and DT_CDA are already stored.

That is awkward because the filters are easy to leave too wide. An unset tribute or an empty inscription is a legitimate choice, so nothing looks wrong until the count comes out larger than expected. The message doesn't say whose certificates were made either, so even a correct-looking count can hide the wrong debtor. The query picks only items where DI.N_CDA is null, so narrowing the filters and running again doesn't renumber what the first run took.

What is needed is a look at the result before it is written. A yes/no prompt inside Gerar would be the shortest route, but it would put a modal question into every run, including those the user is sure of. The main window opens this dialog, and a test drives it too; a new prompt could leave that test waiting. A separate button leaves F6 behaving as it does and makes the check optional.

The next question is where the list comes from. A second query with its own grouping would be simple to write, but it could drift: someone adds a filter to one and forgets the other, and the preview then promises something Gerar doesn't do. So I give ok() a boolean, conferir, and let both buttons run the same selection and the same numbering. Only the writes, the commit and what is shown at the end depend on the flag. eventoF6 passes false and the new button passes true.

For the list to be readable it needs names, which the query doesn't return yet. P.NOME is already reachable through the join to PESSOA. For the tribute I add DIVIDA_TIPO and select its description. I make that a LEFT JOIN because an inner join could drop an item whose tribute has no matching row, and that would change what Gerar numbers. This relies on ID_TIPO identifying a single row in DIVIDA_TIPO. It probably does, but it is worth confirming against the schema, since duplicates would inflate the item counts.

Each new group adds one row to linhas at the moment it receives its number. Because ultimo goes up by one only on a new group, the row for a number sits at numero - primeiro. Every item, including the first of its group, then adds one to the last cell of that row. I don't need a second map or a sort afterwards, and the list comes out in numbering order.

Take 40 as the highest number so far, with two matching items of one debtor, inscription and tribute followed by one item of plan 15. Today the only way to learn the outcome is to press Gerar: the three items are saved with 41, 41 and 42, and the message says "Números 41 a 42 (2 certidões)". With the new button the same selection gives a row 41 with 2 items and a row 42 marked "Parcelamento 15" with 1 item, under a summary of 2 certificates and 3 items. No UPDATE runs and there is no commit. Pressing Gerar afterwards, with nothing changed in between, stores 41, 41 and 42 and shows the same message as before.

An installment plan needs a small decision. The plan forms one certificate whatever tributes its items carry, so showing one item's tribute would mislead. The tribute column therefore shows the plan id instead. The debtor and inscription shown for it are those of the first item in query order, which is good enough to recognise the plan but is not a claim about every item in it.

The numbers in the preview are a forecast, not a reservation. If someone else generates certificates between the preview and F6, the real numbers start higher, and items may already have gone. Reserving numbers would mean writing something or holding a lock while a person reads a table, and both are worse than saying so plainly. The summary above the table states that nothing was saved and that the numbers hold only if no other CDA is generated first.

For the same reason the table must not open while the transaction is still open. The inner finally closes the connection, so I show the list just after it but still inside the outer try. An exception in the queries goes straight to the catch and the list never opens. When nothing matches, the existing alert and return happen before that point, so the preview gives the same "Não existem dívidas sem CDA" warning and no empty table.

The catch text needs attention too. "Falha ao gerar os números de CDA." would alarm someone who only asked to look, so a failed preview gets its own sentence, while a failed generation keeps the current one. Both modes go through permitirGerar first. The date isn't part of the list, but sharing the check means a form accepted for the preview is also accepted for F6.

The table itself is a plain JTable in a scroll pane, shown through JOptionPane. I make its cells read-only, because an editable number would suggest that typing over it has an effect. The scroll pane has a fixed preferred size, so a run covering hundreds of debtors doesn't grow past the screen. An item with no inscription simply shows an empty cell.

In the button row, Conferir goes to the left of Gerar, with N as its mnemonic because C and G already belong to its neighbours. I reduce the stretching gap on the left from 250 to 150 so that the third button adds little to the dialog's width. I don't give it a function key: whether the base dialog offers another hook would have to be checked, and a click or Alt+N is enough for an optional step.

A test should pin down that Conferir leaves N_CDA and DT_CDA null on every matching item, and that a Gerar straight afterwards stores exactly the numbers that were listed. It should include a group with several items and a plan, so that the counts and the "Parcelamento" text are exercised, along with a selection that matches nothing. One item whose tribute is missing from DIVIDA_TIPO would guard the outer join, if the database allows such a row. The preview window is modal, so the test has to read the table data while it is open and close it before pressing Gerar.

@@ -40,8 +40,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -68,6 +71,7 @@
     private Integer id_pessoa;
 
     private JButton btnCancelar;
+    private JButton btnConferir;
     private JButton btnGerar;
     private JComboBox cmbTipoDivida;
     private JLabel jLabel1;
@@ -114,6 +118,7 @@
         jPanel2 = new JPanel();
         jPanel4 = new JPanel();
         btnCancelar = new JButton();
+        btnConferir = new JButton();
         btnGerar = new JButton();
         jSeparator3 = new JSeparator();
         pnlCorpo = new JPanel();
@@ -199,6 +204,15 @@
             }
         });
 
+        btnConferir.setFont(new Font("Dialog", 0, 12));
+        btnConferir.setMnemonic('N');
+        btnConferir.setText("Conferir");
+        btnConferir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnConferirActionPerformed(evt);
+            }
+        });
+
         jSeparator3.setBackground(new Color(238, 238, 238));
         jSeparator3.setForeground(new Color(183, 206, 228));
 
@@ -207,7 +221,9 @@
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
-                .addContainerGap(250, Short.MAX_VALUE)
+                .addContainerGap(150, Short.MAX_VALUE)
+                .add(btnConferir)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnGerar)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnCancelar)
@@ -221,6 +237,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .add(btnConferir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(btnGerar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -413,7 +430,47 @@
     }
 
     protected void eventoF6() {
-        ok();
+        ok(false);
+    }
+
+    /**
+     * Mostra as certidões que F6 geraria com os filtros atuais, sem gravar nada.
+     */
+    private void btnConferirActionPerformed(ActionEvent evt) {
+        ok(true);
+    }
+
+    /**
+     * Abre a lista das certidões previstas. Cada linha traz número, devedor, inscrição, tributo
+     * (ou parcelamento) e quantidade de itens.
+     */
+    private void mostrarConferencia(List<Object[]> linhas) {
+        JTable tblCertidoes = new JTable(linhas.toArray(new Object[linhas.size()][]),
+                new Object[]{"CDA", "Devedor", "Inscrição", "Tributo", "Itens"}) {
+                    public boolean isCellEditable(int row, int column) {
+                        return false;
+                    }
+                };
+        tblCertidoes.setFont(new Font("Dialog", 0, 11));
+        tblCertidoes.getColumnModel().getColumn(1).setPreferredWidth(220);
+        tblCertidoes.getColumnModel().getColumn(3).setPreferredWidth(160);
+
+        int itens = 0;
+        for (Object[] linha : linhas) {
+            itens += (Integer) linha[4];
+        }
+        // The numbers are only a forecast: another run may take them before F6 is pressed.
+        JLabel labResumo = new JLabel(linhas.size() + " certidões, " + itens
+                + " itens. Nada foi gravado; os números valem se nenhuma outra CDA for gerada antes.");
+        labResumo.setFont(new Font("Dialog", 0, 11));
+
+        JScrollPane scrCertidoes = new JScrollPane(tblCertidoes);
+        scrCertidoes.setPreferredSize(new Dimension(640, 300));
+
+        JPanel pnlConferencia = new JPanel(new BorderLayout(0, 8));
+        pnlConferencia.add(labResumo, BorderLayout.PAGE_START);
+        pnlConferencia.add(scrCertidoes, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(this, pnlConferencia, "Conferência das CDAs", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -523,19 +580,25 @@
     /**
      * Escolhe os itens em aberto e sem CDA conforme os filtros e grava em cada grupo
      * (devedor, inscrição e tributo, ou parcelamento) o próximo número de CDA e a data informada.
-     */
-    private void ok() {
+     * Com conferir, numera do mesmo modo mas não grava: só mostra as certidões previstas.
+     */
+    private void ok(boolean conferir) {
         if (!permitirGerar()) {
             return;
         }
+        // One row per certificate, in numbering order, for mostrarConferencia.
+        List<Object[]> linhas = new ArrayList<Object[]>();
         // The base query selects items still without N_CDA, where neither the item nor its debt is
         // cancelled, the debt is not marked paid off and nothing is paid on the item. The join to
-        // PESSOA supplies P.NOME for the ordering.
+        // PESSOA supplies P.NOME for the ordering and the preview. DIVIDA_TIPO only describes the
+        // tribute, so its join is outer and never drops an item.
         StringBuilder sql = new StringBuilder(
-                "SELECT DI.ID_DIVIDA_ITEM, D.ID_PESSOA, D.INSCRICAO, D.ID_TIPO, DI.ID_PARCELAMENTO\n"
+                "SELECT DI.ID_DIVIDA_ITEM, D.ID_PESSOA, D.INSCRICAO, D.ID_TIPO, DI.ID_PARCELAMENTO,\n"
+                + " P.NOME, T.DESCRICAO AS TRIBUTO\n"
                 + " FROM DIVIDA_ITEM DI\n"
                 + " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA\n"
                 + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA\n"
+                + " LEFT JOIN DIVIDA_TIPO T ON T.ID_TIPO = D.ID_TIPO\n"
                 + " WHERE DI.N_CDA IS NULL\n"
                 + " AND D.CANCELADO_DIVIDA = 0 AND DI.CANCELADO_DIVIDA = 0\n"
                 + " AND COALESCE(D.QUITADO, 0) = 0 AND COALESCE(DI.VL_PAGO, 0) = 0\n");
@@ -593,7 +656,7 @@
                 // Every item numbered in this run gets the same date.
                 java.sql.Date data = new java.sql.Date(Util.parseBrStrToDate(txtDataCda.getText()).getTime());
                 // Maps each group key to its number, so later rows of a group reuse it; its size
-                // is the count of certificates made.
+                // is the count of certificates made, or foreseen when only checking.
                 Map<String, Integer> numeros = new HashMap<String, Integer>();
                 while (rs.next()) {
                     // Items of an installment plan are keyed only by the plan id, e.g. 'P15',
@@ -610,12 +673,22 @@
                     if (numero == null) {
                         numero = ++ultimo;
                         numeros.put(chave, numero);
+                        // A plan may mix tributes, so its row shows the plan id instead.
+                        linhas.add(new Object[]{numero, rs.getString("NOME"), rs.getString("INSCRICAO"),
+                            rs.getObject("ID_PARCELAMENTO") != null
+                                    ? "Parcelamento " + rs.getInt("ID_PARCELAMENTO")
+                                    : rs.getString("TRIBUTO"), 0});
                     }
-                    upd.setInt(1, numero);
-                    upd.setDate(2, data);
-                    upd.setInt(3, rs.getInt("ID_DIVIDA_ITEM"));
-                    // One UPDATE runs per item, not per group.
-                    upd.executeUpdate();
+                    // Numbers run unbroken from primeiro, so they also give the row of the group.
+                    Object[] linha = linhas.get(numero - primeiro);
+                    linha[4] = (Integer) linha[4] + 1;
+                    if (!conferir) {
+                        upd.setInt(1, numero);
+                        upd.setDate(2, data);
+                        upd.setInt(3, rs.getInt("ID_DIVIDA_ITEM"));
+                        // One UPDATE runs per item, not per group.
+                        upd.executeUpdate();
+                    }
                 }
                 rs.close();
                 ps.close();
@@ -627,17 +700,23 @@
                     Util.mensagemAlerta("Não existem dívidas sem CDA para a pesquisa informada!");
                     return;
                 }
-                // The commit comes after every update, so a failure on any item reaches the catch
-                // with nothing committed by this method.
-                c.commit();
-                Util.mensagemInformacao("CDA gerada com sucesso!\nNúmeros " + primeiro + " a " + ultimo + " (" + numeros.size() + " certidões).");
+                if (!conferir) {
+                    // The commit comes after every update, so a failure on any item reaches the
+                    // catch with nothing committed by this method.
+                    c.commit();
+                    Util.mensagemInformacao("CDA gerada com sucesso!\nNúmeros " + primeiro + " a " + ultimo + " (" + numeros.size() + " certidões).");
+                }
             } finally {
                 c.close();
+            }
+            // Shown only now, so no transaction stays open while the user reads the list.
+            if (conferir) {
+                mostrarConferencia(linhas);
             }
         } catch (Exception e) {
             // Failures in the queries, the updates, the date parsing or the commit all land here,
             // after the finally has closed the connection.
-            Util.erro("Falha ao gerar os números de CDA.", e);
+            Util.erro(conferir ? "Falha ao conferir as CDAs." : "Falha ao gerar os números de CDA.", e);
         }
     }
 }
